Once a group detail page has loaded, the presenter gives it no proper way to fetch the group again. The only option is to repeat the initial load, and that treats any failure as a reason to leave the page, so a brief network error would cost the user a group that is already displayed.

Let the page refresh the group on screen, with the same busy state as deleting. An ordinary failure should show its message and keep the page. A group that no longer exists should still close it. A refresh must not start before a group has loaded, overlap another refresh or interfere with a deletion. The initial load stays as it is.

Today loadGroupDetail2 is the only way to request a group, and its error handling is written for a page that has nothing to show yet. Code 1007 shows the no-group message, hides the gid in lockHelper and reports a deletion. Any other code passes the server message to setTitle3. Both branches then reach mvpView?.pause(), which the comment states outright. I take pause to be the call that closes the page, because the delete flow also finishes with it.

That makes sense for a first load, since an empty page is of no use. It is wrong for a page that already displays a group. If the page calls loadGroupDetail2 again to pick up new content and the request fails with, say, code 500 and the message "timeout", the present lines call setTitle3("timeout") and then pause(). The user loses a readable page because of a temporary fault. With the new refreshGroupDetail, the same response produces resume(), then setTitle3("timeout"), and the handler returns before pause().

Code 1007 is the one error where closing is still right during a refresh, because the group really is gone. There the refresh goes through the same branch as the load: the no-group message, hideGroup, sendDeleteResult and pause. The only difference is that resume() comes first, to end the busy state that the refresh began. I do not want a second copy of that branch, so the existing request body moves into a private requestGroupDetail with an isRefresh parameter, and both public functions call it.

I consider adding a defaulted parameter to loadGroupDetail2 instead. It would be shorter, but the caller would then have to supply a gid and also know when a refresh is allowed. A separate function can take the gid from gid2, check the preconditions itself and return whether a request was started. loadGroupDetail2 keeps its signature and passes false, so for an initial load every new branch is skipped and the order of view calls stays the same. The activities create this presenter with GroupDetailPresenter(this, this), and the constructor does not change either.

A refresh needs something to refresh, so refreshGroupDetail returns false when gid2 or groupInfo is null. Without the groupInfo check, a refresh fired early could fail and leave the user on an empty page with only an error message, which is the case the initial load handles by closing. I use gid2 because it is the id the presenter already exposes for its group. It should match the gid given to the initial load, but that depends on how the model is filled, so it still has to be checked.

For the busy state I reuse what deletion already does: release() before the request and resume() when it ends. This also covers a null body. The existing comment says that a null body leaves the model unchanged and the views not refreshed, so without resume() the page would never learn that such a refresh has ended. With it, the page leaves the busy state and keeps showing the old content, which is a reasonable result for an empty answer.

Two refreshes at once would gain nothing and would make the busy state end too early, so a refreshing flag rejects the second one. The flag is set just before the request and cleared in finishRefresh, which both onError and onSuccess call first when isRefresh is true. This relies on the HTTP layer always delivering one of the two callbacks. If it drops them for cancelled requests, that probably happens only when the page is going away, where a flag left set does no harm, but it is worth checking.

Deletion is the more delicate overlap. Suppose a refresh is running, the user deletes the group, and the server then answers the refresh with 1007. Handled naively, that answer would show the no-group message and call pause() while the delete flow is about to report its own success and do the same. So deleteGroup sets a deleting flag before release(), refreshGroupDetail refuses to start while it is set, and finishRefresh returns false for a response that arrives in that period. Such a response is dropped entirely, including its resume(), because the busy state then belongs to the deletion.

The flag is cleared only when the deletion fails, at the start of its onError. After a successful deletion it stays set on purpose: the refresh response may arrive later still, and it must not touch a page whose group is gone. After a failed deletion the page is usable again and the user can refresh. A refresh response dropped in the meantime is not replayed, so the page simply keeps its earlier content until the next refresh. In this overlap release() can be called twice and resume() once, which is fine as long as the view does not count those calls. I expect it does not, but that needs a look.

Tests should first pin the initial load: an error 500 still gives setTitle3 and then pause, with no release or resume. For a refresh after a successful load, the same error should give release, resume and setTitle3 and never pause, while 1007 should end in pause. A null body should give release and resume only. A refresh before anything has loaded should return false and send no request, and so should a second one while the first is running.

The overlap with deletion deserves its own cases. With a refresh pending, start a deletion and deliver 1007 to the refresh: the view should receive nothing from it, whether the deletion is still running or has already succeeded. Then let a deletion fail and check that refreshGroupDetail returns true again. The header comment also needs a sentence on refreshing, since it summarises what the presenter does with the view.

@@ -1,8 +1,10 @@
 /*
  * Connects the detail activity to GroupDetailModel, exposing the model's fields as read-only
  * properties and running the load and delete requests. A successful load stores the new bean in
- * the model and calls viewSet on the owner view. Deleting calls release on the view before the
- * request and resume on either outcome. On success it also updates lockHelper, shows a message,
+ * the model and calls viewSet on the owner view. A refresh repeats the load for the group already
+ * on screen and keeps the page open unless the group is gone. Refreshing and deleting call release
+ * on the view before the request and resume on either outcome; a refresh that ends during or after
+ * a deletion is ignored. On a successful delete it also updates lockHelper, shows a message,
  * broadcasts "group_delete_item" with the gId on EventBus and then calls pause.
  */
 package com.zendator.galnoto.group.post.detail
@@ -21,6 +23,13 @@
 class GroupDetailPresenter(iBaseView: PlayerView, iGroupDetailView: IGroupDetailView) :
     BaseMvpPresenter<GroupDetailModel, IGroupDetailView>(iBaseView, iGroupDetailView, GroupDetailModel()) {
 
+    // True from the start of a refresh until its response arrives.
+    private var refreshing = false
+
+    // True from the start of a deletion until it fails. It stays true after a successful one, so
+    // that a late refresh response cannot touch the page of a deleted group.
+    private var deleting = false
+
     val defaultPosition2: Int
         get() = (model as GroupDetailModel).defaultPosition
 
@@ -35,22 +44,66 @@
     }
 
     fun loadGroupDetail2(gid: String) {
+        requestGroupDetail(gid, false)
+    }
+
+    /**
+     * Requests the group on screen again. Unlike loadGroupDetail2, an error other than 1007 only
+     * shows its message and leaves the page open.
+     *
+     * Returns false, without sending a request, when no group has loaded yet, when another
+     * refresh is running, or when the group is being deleted or has been deleted.
+     */
+    fun refreshGroupDetail(): Boolean {
+        val gid = gid2
+        if (gid == null || groupInfo == null || refreshing || deleting) {
+            return false
+        }
+        refreshing = true
+        mvpView?.release()
+        requestGroupDetail(gid, true)
+        return true
+    }
+
+    /**
+     * Ends the running refresh. Returns false if its response must be ignored because a deletion
+     * has started since; the deletion then calls resume itself.
+     */
+    private fun finishRefresh(): Boolean {
+        refreshing = false
+        if (deleting) {
+            return false
+        }
+        mvpView?.resume()
+        return true
+    }
+
+    private fun requestGroupDetail(gid: String, isRefresh: Boolean) {
         (model as GroupDetailModel).loadGroupDetail(gid, object : HttpCallback<Any?> {
             override fun onError(errorCode: Int, msg: String) {
+                if (isRefresh && !finishRefresh()) {
+                    return
+                }
                 // Only code 1007 hides the gid in lockHelper and reports a deletion through
                 // sendDeleteResult; every other error shows the server message. Both paths end
-                // with pause.
+                // with pause, except that a refresh stays on the page after any other error.
                 if (errorCode == 1007) {
                     mvpView?.setProgress4(R.string.long_for_no_group)
                     GalnoToApplication.getUserSession().lockHelper.hideGroup(gid)
                     sendDeleteResult()
                 } else {
                     mvpView?.setTitle3(msg)
+                    if (isRefresh) {
+                        return
+                    }
                 }
                 mvpView?.pause()
             }
 
             override fun onSuccess(data: Any?) {
+                if (isRefresh && !finishRefresh()) {
+                    return
+                }
                 // A null body leaves the model unchanged, and the views are not refreshed.
                 onDetailLoaded(data as GroupInfoBean?)
             }
@@ -77,10 +130,12 @@
     }
 
     fun deleteGroup(group: GroupInfoBean) {
+        deleting = true
         this.mvpView?.release()
 
         DeleteGroupPostRequest(getHttpTag(),group.gId).execute(object : HttpCallback<Any?> {
             override fun onError(errorCode: Int, msg: String) {
+                deleting = false
                 this@GroupDetailPresenter.mvpView?.resume()
                 this@GroupDetailPresenter.mvpView?.setTitle3(msg)
             }
